A coupon's state is available only as a raw text code, so any screen that needs to know whether a coupon is invalid, unused or already used must repeat the code values itself. Let callers ask the coupon those three questions directly, leaving the existing status value unchanged.

The status field is a String whose meaning is written only in the comment above it: 0 is invalid, 1 is claimed but unused, 2 is used. getStatus() returns that text untouched, so a caller that wants to know which state a coupon is in has to know the digits and compare against literals. MyCouponActivity loops over a list of these coupons and probably separates them by state, though whether it does so through getStatus() still has to be checked. The meaning of the codes belongs beside the field that documents them.

I keep the three codes as private constants next to the field and put three boolean questions, isInvalid(), isUnused() and isUsed(), after getStatus(). Turning status into an int or an enum would be tidier on paper, but it would change the type that getStatus() hands out. Parsing inside the checks is also a poor fit, because the comment on getStatus() already warns that Integer.parseInt throws on null or non-digit text. Comparing text with the constant on the left avoids that.

With status "1", a caller today gets "1" and must interpret it; with the new methods isUnused() is true and the other two are false, while getStatus() still returns "1". With a null status, getStatus() still returns null and all three questions answer false. The same goes for an unknown code such as "3": I would rather report none of the known states than guess one, and the comment on the methods says so. A caller therefore should not treat "not used" as meaning "unused".

The constants are static and the field keeps its name, so mapping by field name should not be affected. A serializer that works from is-methods would pick up three extra properties, which is worth checking if these objects are ever written out. A test should pin each of the three codes to exactly one true answer, and null and an unknown code to none.

@@ -31,6 +31,10 @@
     private String startTime;
     // 优惠券状态 0失效 1领取未使用 2已使用
     private String status;
+    // 优惠券状态取值
+    private static final String STATUS_INVALID = "0";
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_USED = "2";
     // 领取数量
     private String takeCount;
     // 标题
@@ -207,6 +211,22 @@
         return status;
     }
 
+    /**
+     * isInvalid, isUnused and isUsed compare the status text with its known codes. A null or
+     * unknown status answers false to all three.
+     */
+    public boolean isInvalid() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(status);
+    }
+
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
     public String getTakeCount() {
         return takeCount;
     }
